The set of bid keys is documented as holding bids whose result has already been reported. In practice a bid is added to it even when its notice was never sent. If the win price cannot be encoded, the loss or result notice is dropped after the error is logged, yet the bid is still marked as reported. When bidding deduplication is enabled, every later notification for that same bid is then skipped, so the notice is lost for good.

A bid should only count as reported once its notice has gone out, or when there was nothing to send.

Both entry points, `onBidResult` and `onBidLoss`, follow the same pattern. First they send a statistics event. Then, if bidding is enabled and the bid key is already in `failedBidKeys`, they log and stop. Otherwise they send the notice for the bid and, unconditionally, add the key to `failedBidKeys`. The comment on that set says it holds bids whose result has already been reported. That comment describes the intended contract, but the code does not keep it.

The gap is in the two URL helpers. `reportSimpleUrl` and `reportUrlWithParams` both call `encodeIntValue` inside a try block. If that throws `CryptoUtils.CipherDataException`, the catch block only logs, and the request is never sent. The helpers return void, so the callers cannot tell a sent notice from a swallowed one. They record the bid either way.

Take a concrete case. Bidding is enabled, and `onBidLoss` runs for an ad with a non-empty loss notice URL, but encoding the win price fails. Today the exception is logged, no request goes out, and the key is added. A second `onBidLoss` for the same posId and bidding object finds the key, logs the skip message, and returns. The loss notice is never delivered. With the fix, the first call leaves the key out. The second call tries again, and if encoding now works it sends the notice and only then records the bid. The 1408004 event is sent on both calls in either version, because it comes before the dedup check.

The fix needs the helpers to report their outcome. I am changing both from void to boolean. They return false only when the notice could not be built. They return true when the request was handed to `ReportSender`, and also when the URL is empty. An empty URL means there is nothing to send, so recording the bid stays correct there; otherwise an ad without a notice URL would be retried forever for nothing. Callers that ignore the return value still compile unchanged, so the public names keep working.

In `onBidResult` I track a local flag that starts as true. Only the lossAttr 1 branch, which calls `reportUrlWithParams`, can set it to false. The `reportBidError` branches and the default branch leave it true. `reportBidError` has no failure path in these lines, so those paths behave exactly as before. The key is added only when the flag is still true. `onBidLoss` works the same way, using the result of `reportSimpleUrl` when an ad is present. When `ad` is null there is nothing to send and the bid is recorded as it is today.

I considered moving the bookkeeping into the helpers themselves. The helpers, however, know nothing about posId or the bidding object, and `reportSimpleUrl` is a general URL reporter. Returning a result keeps them ignorant of the dedup set and leaves the decision with the two entry points, which already own the check. Another option was to catch the failure in the callers, but the helpers already catch it, and throwing again would change their observable behaviour.

Edge cases. When bidding is disabled, the dedup check never applies, so whether a key is recorded makes no difference to what is sent. A failed bid is not recorded, so repeated failures keep retrying the encode on each call. That matches what a caller asking again would expect, and it adds nothing to `failedBidKeys`. The `lossToken` and the string replacements are untouched, as is every log message.

A test should cover two scenarios. In the first, with dedup enabled and encoding forced to fail, two consecutive `onBidLoss` calls for the same bid both attempt the notice, and the key stays out of the set. In the second, with encoding succeeding, the first call sends and records the bid and the second call is skipped. The same pair of tests applies to `onBidResult` with lossAttr 1. A further test should check that lossAttr 2 with a null ad still records the key after the error report.

@@ -50,10 +50,11 @@
             Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 172));
         } else {
             Logger2.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 136), new Object[]{win, lossAttr, lossToken, posId});
+            boolean reported = true;
             switch (lossAttr) {
                 case 1:
                     if (ad != null) {
-                        reportUrlWithParams(ad.getResultNoticeUrl(), lossToken, win);
+                        reported = reportUrlWithParams(ad.getResultNoticeUrl(), lossToken, win);
                     }
                     break;
                 case 2:
@@ -71,7 +72,10 @@
                 default:
                     break;
             }
-            failedBidKeys.add(buildBidKey(posId, bidding));
+            // Only remember the bid once its notice actually went out
+            if (reported) {
+                failedBidKeys.add(buildBidKey(posId, bidding));
+            }
         }
     }
 
@@ -80,10 +84,14 @@
         if (isBiddingEnabled() && isBidRecorded(posId, bidding)) {
             Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 217));
         } else {
+            boolean reported = true;
             if (ad != null) {
-                reportSimpleUrl(ad.getLossNoticeUrl(), winPrice);
+                reported = reportSimpleUrl(ad.getLossNoticeUrl(), winPrice);
             }
-            failedBidKeys.add(buildBidKey(posId, bidding));
+            // Only remember the bid once its notice actually went out
+            if (reported) {
+                failedBidKeys.add(buildBidKey(posId, bidding));
+            }
         }
     }
 
@@ -106,7 +114,8 @@
         ReportSender.sendGetRequest(url, true);
     }
 
-    public static void reportSimpleUrl(String url, int winPrice) {
+    // Returns false only when the notice could not be built and was not sent
+    public static boolean reportSimpleUrl(String url, int winPrice) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String encodedWinPrice = encodeIntValue(winPrice);
@@ -115,11 +124,14 @@
                 ReportSender.sendGetRequest(url, true);
             } catch (CryptoUtils.CipherDataException e) {
                 Logger2.logException(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 164) + e.getMessage(), e);
+                return false;
             }
         }
+        return true;
     }
 
-    public static void reportUrlWithParams(String url, String token, int winPrice) {
+    // Returns false only when the notice could not be built and was not sent
+    public static boolean reportUrlWithParams(String url, String token, int winPrice) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String encodedWinPrice = encodeIntValue(winPrice);
@@ -128,7 +140,9 @@
                 ReportSender.sendGetRequest(url, true);
             } catch (CryptoUtils.CipherDataException e) {
                 Logger2.logException(TAG, HexDecryptUtils.decrypt(new byte[]{}, 114) + e.getMessage(), e);
+                return false;
             }
         }
+        return true;
     }
 }
